The three station serializers are told apart only by the StationKind passed to their codecs, and nothing checks that this kind matches the name the serializer is registered under. A copy-paste slip, such as registering "forge" with the chemistry kind, would load without complaint and decode forge recipe files as chemistry recipes. If building a station's codecs fails, the error does not say which serializer or kind was involved. Loading should stop with a clear message that names both the serializer id and the station kind, so that such mistakes are caught at startup.

Each of the three serializer holders is registered with a name string and a lambda that builds a RecipeSerializer from StationRecipe.mapCodec and StationRecipe.streamCodec for one StationKind. The header comment says outright that the kind handed to the codecs is the only thing that separates a forge recipe from a chemistry or cement mixer recipe. Yet the name and the kind are written twice, side by side, with nothing linking them. The registration order also differs from the type holders (cement mixer first), which makes a crossed pair easy to miss when reading.

If the names and kinds get crossed, every recipe JSON under b7_survival:forge is parsed with the chemistry codec. StationRecipe's serializer switch, which maps FORGE to FORGE_SERIALIZER and so on, would then report a serializer whose id does not match the kind of the recipe it returns. None of this fails. It just produces wrong recipes. A second gap is that any exception thrown while building the codecs surfaces from inside the registry event with no hint of which station it belongs to.

The names happen to be the lower-case forms of the enum constants: "forge" for FORGE, "chemistry" for CHEMISTRY, "cement_mixer" for CEMENT_MIXER. That gives a cheap, exact check. I plan to move serializer registration into one private helper that takes the name and the kind, registers under that name, and inside the supplier compares the name with kind.name() lower-cased under Locale.ROOT. It throws an IllegalStateException when they differ and wraps any RuntimeException from codec construction in an IllegalStateException that carries the serializer id and the kind. Because the name is passed once to the helper and used both for registration and for the check, the two strings can no longer drift apart either. The three holder fields keep their names, their types and their relative order, so StationRecipe's switch and every other .get() call keep working unchanged.

One alternative is to run the check eagerly in the static field initialiser. I prefer the supplier. A throw during class initialisation turns into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of ModRecipes, which buries the useful message. Inside the supplier the failure happens when the registry builds the entry, during loading, with my message at the top of the cause chain. Another option is a switch on StationKind that derives the name. That would hide the mismatch instead of reporting it and would quietly change ids if an enum constant were ever renamed, and saved recipe files rely on those ids.

Take the examples. With the present lines, SERIALIZERS.register("forge", ...) built with StationKind.CHEMISTRY registers fine, and forge recipe files load as chemistry recipes. With the helper, registerSerializer("forge", StationKind.CHEMISTRY) stops with "Recipe serializer b7_survival:forge is built with station kind CHEMISTRY, expected a serializer named chemistry". This assumes StationKind keeps the default enum toString, which is probably so. The correct call, registerSerializer("cement_mixer", StationKind.CEMENT_MIXER), passes because "CEMENT_MIXER" lower-cased is "cement_mixer", and it builds the same serializer as today.

The check needs java.util.Locale so the lower-casing does not depend on the default locale. Under a Turkish locale, "CHEMISTRY" would otherwise lower-case to a dotless i and fail for no reason. The namespace in the messages is written as "b7_survival", the same literal the three DeferredRegisters already use. The header comment gets a sentence saying that a name/kind mismatch or a codec failure now stops loading with an error naming both. The type holders stay as they are: RecipeType.simple only supplies an id for display and has no kind to cross.

A test should register the real three and confirm they still resolve to serializers whose codecs round-trip a recipe of the matching kind. It should also drive the helper's check with a deliberately crossed pair and assert that an IllegalStateException is thrown whose message contains both the id and the kind. A third case should make codec construction throw and assert that the original exception is kept as the cause.

@@ -1,10 +1,13 @@
 /*
  * Registers the recipe types, serializers and one recipe book category for the three crafting
  * stations. All three types share the StationRecipe class. What separates a forge recipe from a
- * chemistry or cement mixer recipe is the StationKind handed to the codecs in each serializer. The
- * three registers are independent, and each must be attached in register.
+ * chemistry or cement mixer recipe is the StationKind handed to the codecs in each serializer, so a
+ * serializer whose name does not match its kind, or whose codecs cannot be built, stops loading with
+ * an error naming both. The three registers are independent, and each must be attached in register.
  */
 package com.ixnovik.survival.registry;
+
+import java.util.Locale;
 
 import com.ixnovik.survival.DtcSurvivalMod;
 import com.ixnovik.survival.station.StationKind;
@@ -36,22 +39,33 @@
             TYPES.register("cement_mixer", () -> RecipeType.simple(DtcSurvivalMod.id("cement_mixer")));
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<StationRecipe>> CEMENT_MIXER_SERIALIZER =
-            SERIALIZERS.register("cement_mixer", () -> new RecipeSerializer<>(
-                    StationRecipe.mapCodec(StationKind.CEMENT_MIXER),
-                    StationRecipe.streamCodec(StationKind.CEMENT_MIXER)));
+            registerSerializer("cement_mixer", StationKind.CEMENT_MIXER);
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<StationRecipe>> FORGE_SERIALIZER =
-            SERIALIZERS.register("forge", () -> new RecipeSerializer<>(
-                    StationRecipe.mapCodec(StationKind.FORGE),
-                    StationRecipe.streamCodec(StationKind.FORGE)));
+            registerSerializer("forge", StationKind.FORGE);
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<StationRecipe>> CHEMISTRY_SERIALIZER =
-            SERIALIZERS.register("chemistry", () -> new RecipeSerializer<>(
-                    StationRecipe.mapCodec(StationKind.CHEMISTRY),
-                    StationRecipe.streamCodec(StationKind.CHEMISTRY)));
+            registerSerializer("chemistry", StationKind.CHEMISTRY);
 
     public static final DeferredHolder<RecipeBookCategory, RecipeBookCategory> STATION_CATEGORY =
             CATEGORIES.register("station", RecipeBookCategory::new);
+
+    private static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<StationRecipe>> registerSerializer(
+            String name, StationKind kind) {
+        return SERIALIZERS.register(name, () -> {
+            String expected = kind.name().toLowerCase(Locale.ROOT);
+            if (!expected.equals(name)) {
+                throw new IllegalStateException("Recipe serializer b7_survival:" + name
+                        + " is built with station kind " + kind + ", expected a serializer named " + expected);
+            }
+            try {
+                return new RecipeSerializer<>(StationRecipe.mapCodec(kind), StationRecipe.streamCodec(kind));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + kind
+                        + " codecs for recipe serializer b7_survival:" + name, e);
+            }
+        });
+    }
 
     private ModRecipes() {
     }
